The muted users list keeps asking for the next page over and over. Once the user scrolls to the bottom, every further downward scroll event calls for more items, even while a request is still pending. It also keeps asking after the presenter has said there is nothing more, and it can ask before the first batch is even on screen. The result is duplicate requests and possibly repeated rows. The list should request one page at a time, only after the first batch is shown, and stop once there are no more items.

The scroll listener in onViewCreated checks, on each downward scroll, whether the visible item count plus the first visible position reaches the total item count. If it does, it calls setLoadingVisible(true) and then loadMore() on the presenter. Nothing remembers that a request has already gone out. A fling near the end produces many onScrolled callbacks with dy > 0, and each one passes the check. The comment above the condition already says so: every downward scroll event that meets it calls loadMore() again.

Take a list of 20 items with 5 visible and the first visible at position 15. Three downward scroll events in a row give 5 + 15 = 20 >= 20 each time, so the presenter gets three loadMore() calls for one page. The same happens before showUsers() has run, when the adapter is still absent. It happens again after onNoMoreItems(), which today does nothing, so the fragment keeps asking for pages at the end of a finished list.

I want the fragment to track two facts alongside loaded. One is whether a next-page request is outstanding. The other is whether the presenter has said there are no more items. The scroll condition then also requires loaded, no pending request, and no end-of-list signal, and it marks a request as pending just before it calls loadMore(). appendUsers() clears the pending mark when the page arrives. onNoMoreItems() clears it and records that the end was reached. With the same 20-item example, the first of the three events sets the pending flag and calls loadMore() once. The next two fail the new check until appendUsers() delivers the page.

I could throttle inside the presenter instead. However, the fragment is the one that owns the visible state. It already gates the progress bar on loaded, and onNoMoreItems() is the callback meant for exactly this. Keeping the paging state beside loaded keeps all of it in one place, and the presenter interface stays the same. A time-based debounce on the scroll listener would only cut down the duplicates, not rule them out, and it would do nothing about the end-of-list case.

showUsers() builds a fresh adapter and replaces whatever was shown. That means paging starts over, so it should clear both new flags along with setting loaded. replaceUsers() only prepends at the top and does not change where the list ends, so it can stay as it is.

The view can be torn down and rebuilt while the fragment instance survives on the back stack, so the flags must go back to their start in onViewCreated. There is also an ordering issue with the existing reset of loaded. It runs after presenter.refresh(). If the presenter ever delivers the first batch synchronously, showUsers() sets loaded to true, and the next line sets it back to false. The progress bar logic would then treat a loaded list as unloaded, and under the new check paging would never start. Resetting all three flags before the presenter is created and refreshed avoids that. The comment explaining the reset has to move with it and say why it comes first.

One edge case is a loadMore() that fails and never calls back through appendUsers() or onNoMoreItems(). The pending flag would then stay set, and paging would stop until the view is rebuilt or showUsers() runs again. That is better than flooding the presenter, but whether the presenter always answers through one of these callbacks still has to be checked. Calling setLoadingVisible(true) in the listener stays as it is; after the first batch it does nothing anyway, because loaded is true.

A test should drive the scroll listener with repeated dy > 0 events at the end of a loaded list and assert that loadMore() runs once until appendUsers() is called, and then once more. It should also assert that no loadMore() happens before showUsers(), or after onNoMoreItems() until a new showUsers() arrives. Finally, a presenter that answers refresh() synchronously should leave isLoaded() true once onViewCreated finishes.

@@ -56,6 +56,16 @@
      * Flag to mark that first batch of users has been loaded in
      */
     private boolean loaded;
+
+    /**
+     * Flag to mark that a request for the next batch of users is still pending
+     */
+    private boolean loadingMore;
+
+    /**
+     * Flag to mark that the presenter reported there are no further batches to load
+     */
+    private boolean noMoreItems;
 
     /**
      * Presenter that handles all UI interactions for the fragment
@@ -167,9 +177,12 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
                     // The end of the list is reached when the visible count plus the first visible
-                    // position covers the total, e.g. 5 visible + first at 15 >= 20 total. Every
-                    // downward scroll event that meets this calls loadMore() again.
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                    // position covers the total, e.g. 5 visible + first at 15 >= 20 total. Only one
+                    // request is made at a time, none before the first batch is shown and none
+                    // after the presenter reported that there are no more items.
+                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount
+                            && loaded && !loadingMore && !noMoreItems) {
+                        loadingMore = true;
                         setLoadingVisible(true);
                         // The presenter is read at scroll time, so assigning it later in this
                         // method is fine.
@@ -178,14 +191,17 @@
                 }
             }
         });
+        // The paging state goes back to its start for every new view, so the progress bar can
+        // show for the first batch again. It is reset before refresh() so that a batch delivered
+        // straight away is not marked as unloaded afterwards.
+        loaded = false;
+        loadingMore = false;
+        noMoreItems = false;
         // A new presenter is made each time the view is created and is attached to this fragment
         // before refresh() asks for data.
         this.presenter = new MutedStreamPresenter();
         this.presenter.attachFragment(this);
         this.presenter.refresh();
-        // loaded goes back to false for every new view, so the progress bar can show for the first
-        // batch again.
-        loaded = false;
         setupToolbar();
     }
 
@@ -197,13 +213,17 @@
     public void appendUsers(List users) {
         // Requires showUsers() to have run first, because the adapter is created there.
         this.adapter.addMutedUsers(users);
+        loadingMore = false;
         setLoadingVisible(false);
     }
 
     /**
-     * Called when there are no more items to load; nothing is done.
+     * Called when there are no more items to load; further scrolls to the end of the list no
+     * longer ask the presenter for more until a first batch is shown again.
      */
     public void onNoMoreItems() {
+        loadingMore = false;
+        noMoreItems = true;
     }
 
     /**
@@ -219,6 +239,9 @@
         setLoadingVisible(false);
         // From here on, setLoadingVisible(true) no longer shows the progress bar.
         loaded = true;
+        // A fresh first batch replaces the list, so paging starts over from its end.
+        loadingMore = false;
+        noMoreItems = false;
     }
 
     /**
